The phone always rings for a fixed 20 seconds, and the code that starts this screen cannot ask for a longer or shorter search. When a new intent starts the sound again after the screen was paused, nothing stops it on a timer any more. Whoever starts the screen should be able to pass a ringing time in seconds, through the `ring_seconds` extra, and every replay should end on its own after that time.

Today onCreate posts stopRunnable with a hard-coded delay of 20000 ms right before ringtone.play(), and the comment above it repeats the 20 seconds. onPause stops the ringtone while the screen is on and also removes stopRunnable. onNewIntent can then play the same ringtone again when it is not playing and find_me_playing is false. It schedules no stop, so after a pause and a new intent the phone rings with no timed stop. The length of the search cannot be changed either, although a caller that starts the activity remotely is the one that knows how long the user needs.

I read the time from an intent extra, because the activity is started by an intent anyway and onNewIntent already receives the new one. That way each request can carry its own time. A new shared preference would add a stored setting. The class also has an unused ringtoneType field, but it has nothing to do with timing. A small helper, getRingDurationMillis, reads EXTRA_RING_SECONDS with DEFAULT_RING_SECONDS (20) as the fallback. It replaces zero or negative values with the default so a bad extra cannot stop the sound at once. It multiplies by 1000L so large values do not overflow int arithmetic. onCreate passes getIntent() to it. onNewIntent passes its own intent, after calling play(), it first removes any pending stopRunnable and then posts it again. The remove keeps two stops from piling up if one is still pending.

For example, with no extra the delay is 20000 ms, exactly as now. With ring_seconds set to 60 the present code still stops after 20000 ms, and the new code stops after 60000 ms. With ring_seconds set to -5 the new code falls back to 20000 ms. A replay in onNewIntent after a paused activity has no stop today. With the new code it stops after the time carried by that intent, or after 20000 ms when the intent has no extra.

If onNewIntent arrives while the ringtone is still playing, the condition fails and the existing timer stays untouched. I keep it that way, since that path is not a replay. onPause behaves as before. The file header describes the fixed 20 seconds, and the stopRunnable field comment describes a post only in onCreate. They need updating so they do not become false.

A test should start the activity without the extra and check that stopRunnable is posted with 20000 ms. It should pass ring_seconds of 60 and expect 60000, and pass 0 or a negative value and expect the default. It should also check that a new intent after a pause with the screen on both replays the sound and posts exactly one pending stopRunnable.

@@ -1,7 +1,8 @@
 /*
  * Makes the phone ring loudly until it is found. onCreate raises the ring stream to its maximum
  * and picks the default ringtone, falling back to the alarm sound and then the notification sound.
- * It starts the sound and schedules stopRunnable for 20 seconds later. The found button's listener
+ * It starts the sound and schedules stopRunnable after the ringing time the starting intent asks
+ * for (ring_seconds extra), 20 seconds by default. The found button's listener
  * gets the audio manager, the stream and the volume read before raising it. Pausing stops the
  * sound only while the screen is on, and a new intent restarts it unless the find_me_playing
  * preference is set.
@@ -28,8 +29,8 @@
 	int ringtoneType = RingtoneManager.TYPE_RINGTONE;
 	Handler handler = new Handler();
 	/**
-	 * Built with this activity; it is posted in onCreate and removed in onPause when the sound is
-	 * stopped there.
+	 * Built with this activity; it is posted in onCreate and again in onNewIntent when the sound is
+	 * replayed, and removed in onPause when the sound is stopped there.
 	 */
 	Runnable stopRunnable = new StopAlarmRunnable(this);
 
@@ -57,8 +58,24 @@
 		super.onBackPressed();
 	}
 
+	/** Intent extra with how many seconds the phone rings before it stops by itself. */
+	public static final String EXTRA_RING_SECONDS = "ring_seconds";
+	static final int DEFAULT_RING_SECONDS = 20;
+
 	/**
-	 * Replays the same ringtone only if it exists, is not playing and find_me_playing is false.
+	 * Reads the ringing time from the intent; a missing, zero or negative value falls back to
+	 * DEFAULT_RING_SECONDS. The result is in milliseconds.
+	 */
+	long getRingDurationMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+		if (seconds <= 0)
+			seconds = DEFAULT_RING_SECONDS;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Replays the same ringtone only if it exists, is not playing and find_me_playing is false,
+	 * and then schedules the timed stop again using the ringing time of the new intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -73,6 +90,9 @@
 				!findMePlaying)
 			{
 				ringtone.play();
+
+				handler.removeCallbacks(stopRunnable);
+				handler.postDelayed(stopRunnable, getRingDurationMillis(intent));
 			}
 		}
 		catch (Exception e)
@@ -132,9 +152,9 @@
 			// Sanidade
 			if (ringtone != null)
 			{
-				// 20000 ms, so stopRunnable runs 20 seconds after playback starts unless onPause
-				// has removed it.
-				handler.postDelayed(stopRunnable, 20000);
+				// By default 20 seconds (DEFAULT_RING_SECONDS); the starting intent may ask for
+				// another time. stopRunnable runs then unless onPause has removed it.
+				handler.postDelayed(stopRunnable, getRingDurationMillis(getIntent()));
 
 				ringtone.play();
 			}
